The tests for NetworkBoundResource only look at the value left at the end, and the answer is always there before anyone observes. A load that reports its outcome twice, or settles before the network has answered, would pass unnoticed, although screens would react to both. We want the tests to insist that each load settles exactly once, and to cover an answer that arrives after observing has begun: no outcome before it, the right one after. The connection failure case should also check that no data comes with the error, as its name promises.

Today load builds a NetworkBoundResource whose createCall returns a MutableLiveData already holding the answer, attaches an observer that does nothing, idles the main looper and returns result.getValue(). That is one snapshot, taken when everything is over. It says where the load ended, but nothing about how it got there.

Two kinds of fault slip through that snapshot. The first is repetition: if an observer is given the same SUCCESS twice, getValue() still returns a SUCCESS with the right body. A screen acting on each Resource it receives would act twice. The second is timing. Since the answer exists before observation starts, these tests cannot tell a load that waits for its answer from one that settles too early and is then corrected. In real use the answer probably comes later almost every time, so the ordinary order of events is the one left out.

The cause of the first gap is the empty observer, which sits in the right place and discards what it is given. I replace it with one that adds each Resource to a list. The cause of the second is that the source is created inside createCall, out of the test's reach. I move the common part into a helper that takes the source as a parameter, and load becomes a short call that passes in a LiveData already filled with the answer. The existing tests keep calling load as they do now.

I considered leaving load alone and writing a separate observer inside the new test. That would cover the late answer, but the single-outcome check would then apply to one case only, and the anonymous NetworkBoundResource would be written out twice. Putting the check on the path load uses means the status 1 body, the HTTP 500 and the IOException are all held to it without any change to how those tests call load.

What counts as an outcome needs care. A load probably gives out some interim Resource before it settles, and whether an observer sees it may depend on when it attaches. I don't want to demand a fixed sequence, because that would tie the tests to something they have no need to decide. So I count only the Resources whose status is SUCCESS or ERROR and ignore the rest. The last Resource in the list is still the one returned, not merely the first outcome found. If something followed the outcome and replaced it, the status assertions would catch it, as they do with getValue() now.

Take the body with status 1 and a load that wrongly gives its observer SUCCESS twice. Under the present lines the final value is SUCCESS with the same body, so assertEquals and assertSame are both satisfied. Under the new lines the list holds two outcomes, the count is 2 where 1 is expected, and load fails before it returns anything. With a single SUCCESS the count is 1 and the same object reaches the same assertions.

For the late answer, the test starts with a MutableLiveData that has no value, observes, idles the looper and expects a count of 0. It then sets the answer built from status 1, idles again, and expects one outcome: SUCCESS carrying that very body. The second idle matters, because work may be posted to the main looper once the answer arrives, just as it may be at the start. A load that settled early would already show a count of 1 at the first check, which points straight at the timing rather than at a wrong final value.

The connection failure case has a smaller hole. The test is called httpFailureAndNoConnectionAreErrorsWithoutData, yet for the IOException it checks only the ERROR status and the message "connect timed out". Nothing there looks at offline.data, so an error that carried a stray object would go through. I add an assertNull for it and leave the status and message checks as they stand.

Some comments have to follow the code. The header says each test feeds an answer through load, which the late case does not do, and the notes about createCall and the empty observer describe the old arrangement. I expect NetworkBoundResource to meet the stricter checks as it is, but that still has to be confirmed by running them. If one fails, the class is what needs a look, not the count. Nothing outside the tests changes, and the only new imports are List and ArrayList.

@@ -1,8 +1,8 @@
 /*
  * Checks how NetworkBoundResource turns each kind of ApiResponse into a Resource: a body with
  * status 1 becomes SUCCESS carrying that same object, while an HTTP error or an IOException
- * becomes ERROR. Each test builds an answer, feeds it through load and reads the Resource it
- * settles on.
+ * becomes ERROR. Each load must settle exactly once, and not before its answer is there, so the
+ * tests record every Resource an observer is given and read the one the load settles on.
  */
 package com.drarotra.core.network;
 
@@ -23,6 +23,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -39,18 +41,40 @@
 public class NetworkBoundResourceTest {
 
     private static Resource<BaseResponse> load(ApiResponse<BaseResponse> answer) {
-        // createCall hands back LiveData that already holds the answer, so no request is made.
+        return onlyOutcome(observe(new MutableLiveData<>(answer)));
+    }
+
+    /** Starts a load on the source and returns the list that receives every Resource it gives. */
+    private static List<Resource<BaseResponse>> observe(
+            LiveData<ApiResponse<BaseResponse>> source) {
+        // createCall hands back the LiveData the test owns, so no request is made.
         LiveData<Resource<BaseResponse>> result = new NetworkBoundResource<BaseResponse>() {
             @Override
             protected LiveData<ApiResponse<BaseResponse>> createCall() {
-                return new MutableLiveData<>(answer);
+                return source;
             }
         }.getAsLiveData();
-        // LiveData passes nothing on until it has an active observer, so an empty one is attached
-        // before the main looper runs the posted work.
-        result.observeForever(resource -> { });
+        // LiveData passes nothing on until it has an active observer, so the recording one is
+        // attached before the main looper runs the posted work.
+        List<Resource<BaseResponse>> seen = new ArrayList<>();
+        result.observeForever(seen::add);
         shadowOf(Looper.getMainLooper()).idle();
-        return result.getValue();
+        return seen;
+    }
+
+    private static int outcomeCount(List<Resource<BaseResponse>> seen) {
+        int count = 0;
+        for (Resource<BaseResponse> resource : seen) {
+            if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Resource<BaseResponse> onlyOutcome(List<Resource<BaseResponse>> seen) {
+        assertEquals(1, outcomeCount(seen));
+        return seen.get(seen.size() - 1);
     }
 
     private static BaseResponse body(String json) {
@@ -67,6 +91,20 @@
     }
 
     @Test
+    public void laterAnswerSettlesTheLoadOnlyWhenItArrives() {
+        MutableLiveData<ApiResponse<BaseResponse>> source = new MutableLiveData<>();
+        List<Resource<BaseResponse>> seen = observe(source);
+        assertEquals(0, outcomeCount(seen));
+
+        BaseResponse body = body("{\"status\":1,\"info\":\"ok\"}");
+        source.setValue(ApiResponse.create(Response.success(body)));
+        shadowOf(Looper.getMainLooper()).idle();
+        Resource<BaseResponse> resource = onlyOutcome(seen);
+        assertEquals(Status.SUCCESS, resource.status);
+        assertSame(body, resource.data);
+    }
+
+    @Test
     public void httpFailureAndNoConnectionAreErrorsWithoutData() {
         Resource<BaseResponse> http = load(ApiResponse.create(Response.<BaseResponse>error(500,
                 ResponseBody.create(MediaType.parse("text/plain"), "down"))));
@@ -77,5 +115,6 @@
         Resource<BaseResponse> offline = load(ApiResponse.create(new IOException("connect timed out")));
         assertEquals(Status.ERROR, offline.status);
         assertEquals("connect timed out", offline.message);
+        assertNull(offline.data);
     }
 }
